Tapping the refresh button on the change-order list gives the user no feedback about the result. If the server returns nothing, or the request throws, the old rows just stay on screen and the user cannot tell a failed refresh from one that found no changes. A successful refresh looks the same as no refresh at all. A manual refresh should end with a short message saying the list was updated (with the time), that nothing came back, or that loading failed. The automatic reload each time the screen returns should stay silent as it is today.

Today `loading()` puts a runnable on `executorService`. The runnable reads the stored "id" preference and asks `changeListDao.changeList(id)` for rows. Only when the result is non-null and non-empty does it refill `items` and call `handler.sendEmptyMessage(STATE_SUCCESS)`. When the result is null or empty, nothing is sent. When an exception is thrown, it goes to `MyLog.e` and nothing is sent either. `STATE_ERROR` is declared but never used. The handler's switch reacts to `STATE_SUCCESS` alone, and only by handing `items` to the adapter.

The refresh button's listener calls `Utils.showDialog(ChangeListActivity.this)` and then `loading()`. After that, the screen says nothing about how the load went. A user who taps refresh while the server is down sees the same rows as a user whose refresh returned fresh data. The file even has a private `getTime()` that formats the current time as "MM-dd HH:mm", but nothing calls it. It looks like it was written for exactly this kind of "updated at" feedback.

So the gap is reporting. The worker already knows which of three outcomes happened: rows arrived, nothing arrived, or it failed. That knowledge just never reaches the UI thread. I want the worker to always send one message naming the outcome. The handler on the main thread will then show a short toast for it.

The toast should only appear when the user asked for the refresh. `onResume` also calls `loading()`, so the list reloads every time the activity comes back. A toast on every return to the screen would be noise, and an error toast on every resume while offline would be worse. The load therefore has to carry whether it was user-initiated. I considered a mutable field set by the click listener. But `onResume` and the button can both queue loads on the shared executor, and a field could be overwritten before the earlier run finishes. A `final boolean notify` parameter captured by the runnable ties the flag to that one load. The runnable passes it on as `msg.arg1`, 1 or 0, through `handler.obtainMessage(what, arg, 0).sendToTarget()`. That keeps the message as plain as the existing empty message and still gives the handler what it needs.

`loading()` is public and may be called from elsewhere. It stays, with its current behaviour, and now delegates to a private `loading(boolean)` with `false`. The refresh click calls `loading(true)`. `onResume` keeps calling `loading()`, so it stays silent. In the program, the activity is started by the sale screen and by a test that launches it and lets `onResume` run. Both only rely on the activity starting and the silent load, so they are unaffected.

For the empty case I add a third constant, `STATE_EMPTY = 2`, next to the existing two. I reuse `STATE_ERROR` for the exception path, which finally gives that constant a sender. Empty and error stay separate messages because they mean different things to the user. "Nothing came back, the list is unchanged" is not the same as "loading failed, try again later".

The handler switch gets a real `break` after the success case instead of falling into `default`. It gains cases for `STATE_EMPTY` and `STATE_ERROR`, and each case checks `msg.arg1 == 1` before toasting. On success, the adapter update happens regardless of the flag, exactly as now. Only the toast, "改单列表已更新 " plus `getTime()`, depends on it. The toasts use `Toast.makeText(ChangeListActivity.this, …, Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import beside the other widget imports. Strings are inline Chinese, matching the language of the file's own comments.

The worker keeps its current data behaviour on empty and error results: the previous rows stay in `items` and on screen. I am not changing that here. The change only adds the report. The comment that says an empty result "sends no message" and that an exception "has the same effect" becomes false and gets rewritten. So does the handler's Javadoc, which claims only `STATE_SUCCESS` is ever sent. The new Javadoc explains what `arg1` means.

Take two examples. First, the user taps refresh and the dao returns three items. Today `items` becomes those three, `STATE_SUCCESS` goes out, and the adapter updates silently. With the new lines, the same happens, and the message has `arg1` 1, so a toast reads "改单列表已更新 " followed by something like "05-14 09:30". Second, the user taps refresh and `changeList` throws. Today only the log line is written. With the new lines, the log line is still written, then `STATE_ERROR` with `arg1` 1 arrives and the failure toast is shown. The rows stay as they were. The same exception during an `onResume` load sends `STATE_ERROR` with `arg1` 0, and the handler does nothing, which matches today's visible behaviour.

One edge case: `onResume` and a tap can queue two loads in a row. Each carries its own flag, so only the tapped one toasts, in whatever order the executor finishes them. Another: a null result and an empty list both go down the `STATE_EMPTY` path, as the existing condition `temp != null && temp.size() > 0` already treats them alike. I leave the dialog opened by `Utils.showDialog` alone. Whatever dismisses it lives outside this file and probably still has to be checked separately.

A test should pin down four things. A load started through `loading()` never produces a toast, whatever the dao returns. A manual refresh with rows updates the adapter and shows the updated-at toast. A manual refresh with an empty or null result leaves the adapter's items unchanged and shows the empty toast. A manual refresh whose dao throws leaves the items unchanged and shows the failure toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.obar.adapter.ChangeListAdapter;
 import com.android.obar.bean.ChangeListItem;
@@ -44,19 +45,36 @@
 
 	private static final int STATE_ERROR = 0;
 	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_EMPTY = 2;
 
 	private String userId;
 
 	/**
 	 * The handler is created with the activity on the main thread, so messages sent by the loading
-	 * worker are handled on the UI thread. Only STATE_SUCCESS is ever sent, and it carries no
-	 * data, so the adapter reads the shared items field directly.
+	 * worker are handled on the UI thread. STATE_SUCCESS carries no rows, so the adapter reads the
+	 * shared items field directly. arg1 is 1 when the load was started by the refresh button; only
+	 * then is the outcome reported to the user with a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean notify = msg.arg1 == 1;
 			switch (msg.what) {
 			case STATE_SUCCESS:
 				adapter.setItems(items);
+				if (notify) {
+					Toast.makeText(ChangeListActivity.this, "改单列表已更新 " + getTime(), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case STATE_EMPTY:
+				if (notify) {
+					Toast.makeText(ChangeListActivity.this, "没有获取到改单记录，列表未变化", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case STATE_ERROR:
+				if (notify) {
+					Toast.makeText(ChangeListActivity.this, "改单列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -84,7 +102,7 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Utils.showDialog(ChangeListActivity.this);
-				loading();
+				loading(true);
 			}
 		});
 
@@ -142,6 +160,14 @@
 	 * 后台拉取改单列表，有数据时通知界面刷新
 	 */
 	public void loading() {
+		loading(false);
+	}
+
+	/**
+	 * 后台拉取改单列表；notify 为 true 时（用户点击刷新）以提示告知结果
+	 */
+	private void loading(final boolean notify) {
+		final int arg = notify ? 1 : 0;
 
 		Runnable run = new Runnable() {
 
@@ -153,18 +179,21 @@
 					String id = sharedPrefs.getString("id", "");
 					List<ChangeListItem> temp = changeListDao.changeList(id);
 
-					// A null or empty result leaves the previous rows in place and sends no
-					// message, so the screen keeps showing them. A thrown exception is logged and
-					// has the same effect.
+					// A null or empty result leaves the previous rows in place, so the screen keeps
+					// showing them; STATE_EMPTY only lets a manual refresh tell the user so.
 					if (temp != null && temp.size() > 0) {
 						items.clear();
 						items.addAll(temp);
-						handler.sendEmptyMessage(STATE_SUCCESS);
+						handler.obtainMessage(STATE_SUCCESS, arg, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(STATE_EMPTY, arg, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					// 记录错误日志
 					MyLog.e(TAG, e.getMessage(), e);
+					// The rows stay as they were; a manual refresh is told that loading failed.
+					handler.obtainMessage(STATE_ERROR, arg, 0).sendToTarget();
 				}
 			}
 
